Some sends end without ever calling their callback. If the framework HttpService is missing, the request is dropped silently. If the reply body is absent or cannot be parsed into the callback's type, the parse throws inside the success handler and no callback runs. Screens that wait for a lock, fuel or state result then hang with no message. Every send that has a callback should end in one callback call. A missing service or an unreadable reply should be reported as a failed request with a clear message. The existing handling of accepted and rejected replies should stay as it is.

The class comment promises that a request becomes one call on a `MapiBaseCallback`. The current code keeps that promise only while an HttpService is present and the body parses cleanly. Every lock, fuel, password and state command goes through `send`, so a silent path here leaves a caller waiting forever.

There are two silent paths. The first is in `send` itself. When `UShareCar.getInstance().getHttpService()` returns null, the method simply returns, and its comment says so: the callback is never called. The second is at the top of `onSuccess`. The handler calls `jsonObject.toJSONString()` and feeds the result to `JSONObject.parseObject` with either `callback.getType()` or `MapiResponse.class`. Nothing around that expression catches anything.

If `jsonObject` is null, the call throws a NullPointerException. If the body holds a field that cannot be converted to the captured type, fastjson throws a `JSONException`. For example, `code` may arrive as a non-numeric string, or the content may not match the generic type. In both cases the exception leaves `onSuccess` and goes into the framework listener, which probably swallows it or logs it. The `callback.success` and `callback.failure` lines are never reached.

I want every send that has a callback to end in one call. The way the file already splits failures decides the flag. Rejected replies use `isCallBack` false and carry a server message, taken from the inner content or the outer `getMsg()`. Transport problems use `isCallBack` true and a local message.

An unreadable body has no code and no server message, so it is not a rejection. I report it like a transport error, with true. The same goes for a missing HttpService: no request was ever made, so true with the existing "请求失败" text fits best. The unreadable body gets its own text, "数据解析失败，请稍后重试". The generic text would hide that the server did answer.

Parsing moves into its own helper, `parseResponse`. It returns null for a null body or a `JSONException` and writes the exception message to the request log through `addLog`, which `onFailure` already uses. That keeps `onSuccess` short. It also means the try block wraps only the parse and never the callback calls. If I wrapped the whole handler instead, an exception thrown from `callback.success` could turn into a second call, to `failure`. That breaks the "one call" rule from the other direction.

I catch `JSONException` and not every RuntimeException, because parse errors are the failure mode fastjson defines. This needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses. Other runtime exceptions, such as a ClassCastException, still propagate as they do today.

I also pull the rejection message into a small helper, `rejectionMessage`, because the new early-return shape of `onSuccess` reads badly around the old nested branches. The logic stays exactly as it is. If the outer code is SUCCESS and the content is an `RApiBaseResponse`, the inner `getMsg()` is used; otherwise the outer `getMsg()` is. The SUCCESS-but-not-RApiBaseResponse case never fails `checkInnerStatus` anyway. Even so, the helper still returns the outer message there, as the old else branch did.

The "请求失败" literal now appears in three places: the two in `onFailure` and the new one for the missing service. It becomes a constant next to `SUCCESS_STATUS`, with the parse message beside it. The texts callers receive do not change.

Some things stay as they are. `checkStatus` still runs only on a parsed response, so an outer `CODE_ERROR_UID` still clears the dynamic key and calls `refreshKey` before the failure. An unreadable reply has no code, so it triggers no key refresh, which is right: there is nothing to suggest the key is bad. When `callback` is null, the new paths only write to the request log, as `onFailure` already does, and `parseResponse` still falls back to `MapiResponse.class`.

The comment above the null-service check becomes false and has to be rewritten. The class header should say that a missing or unparsable reply and a missing HttpService also reach failure with true.

Two inputs show the effect. First, take a reply where `jsonObject` is null. Today `jsonObject.toJSONString()` throws and the callback is never called. After the change, `parseResponse` returns null, the log gets "请求失败,响应无法解析<br/>", and the callback gets `failure(true, "数据解析失败，请稍后重试")`.

Second, take a reply with outer code SUCCESS and an `RApiBaseResponse` content with status 3 and msg "设备离线". Today `checkInnerStatus` returns false and the callback gets `failure(false, "设备离线")`. After the change, `checkStatus` still returns false, `rejectionMessage` returns the inner msg, and the callback gets the same `failure(false, "设备离线")`. A call made while `getHttpService()` is null now gets `failure(true, "请求失败")` instead of nothing.

Tests should fix these three new outcomes and the unchanged ones. For the new outcomes: with a null service, `failure(true, "请求失败")` is called once. With a null body, `failure(true, "数据解析失败，请稍后重试")` is called once. With a body whose fields do not convert, the same call is made and a log line carries the exception message. For the unchanged outcomes: a SUCCESS reply with status 0 reaches `success`. A non-SUCCESS outer code reaches `failure(false, outerMsg)`. `CODE_ERROR_UID` still clears and refreshes the key. A `SocketTimeoutException`, a `ConnectException` and a plain `SocketException` still map to their three messages. A test should also check that an exception thrown from `callback.success` does not produce a `failure` call.

@@ -5,10 +5,13 @@
  * when the content is an RApiBaseResponse, that content's status is 0. Rejected replies reach
  * failure with isCallBack false, while transport errors reach failure with isCallBack true and a
  * message chosen from the exception type. An outer CODE_ERROR_UID also clears the stored dynamic
- * key and asks for a new one.
+ * key and asks for a new one. A reply that is missing or cannot be parsed, and a send attempted
+ * without an HttpService, also reach failure with isCallBack true, so every send that has a
+ * callback ends in one callback call.
  */
 package com.lorvalix.v2.sharecar.net;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sz.ucar.framework.http.HttpListener;
 import com.sz.ucar.framework.http.HttpService;
@@ -26,6 +29,10 @@
 public class MapiHelper {
 
     private final static int SUCCESS_STATUS = 0;
+
+    private final static String DEFAULT_FAILURE_MSG = "请求失败";
+
+    private final static String PARSE_FAILURE_MSG = "数据解析失败，请稍后重试";
 
     /**
      * Content that is null or not an RApiBaseResponse counts as success; only an RApiBaseResponse
@@ -60,10 +67,46 @@
         }
     }
 
+    /**
+     * Parses the reply into the callback's captured type, or into plain MapiResponse when there is
+     * no callback. Returns null when the reply is missing or cannot be parsed.
+     */
+    private static MapiResponse parseResponse(final MapiBaseRequest request, final MapiBaseCallback callback,
+                                              final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return callback != null
+                    ? JSONObject.parseObject(jsonObject.toJSONString(), callback.getType())
+                    : JSONObject.parseObject(jsonObject.toJSONString(), MapiResponse.class);
+        } catch (JSONException e) {
+            request.addLog("解析失败,exception=" + e.getMessage() + "<br/>");
+            return null;
+        }
+    }
+
+    /**
+     * Status failures under a SUCCESS outer code take the message from the inner content; other
+     * outer codes use the outer message.
+     */
+    private static String rejectionMessage(final MapiResponse response) {
+        if (response.getCode() == RCarAPIResCode.SUCCESS.value()
+                && response.getContent() != null && response.getContent() instanceof RApiBaseResponse) {
+            return response.getContent().getMsg();
+        }
+        return response.getMsg();
+    }
+
     public static void send(final MapiBaseRequest request, final MapiBaseCallback callback) {
         final HttpService httpService = UShareCar.getInstance().getHttpService();
-        // Without an HttpService the request is dropped and the callback is never called.
+        // Without an HttpService the request cannot be sent; the callback still hears about it as a
+        // transport failure so that callers are not left waiting.
         if (httpService == null) {
+            request.addLog("请求失败,HttpService为空<br/>");
+            if (callback != null) {
+                callback.failure(true, DEFAULT_FAILURE_MSG);
+            }
             return;
         }
         httpService.sendRequest(request, new HttpListener<JSONObject>() {
@@ -74,26 +117,23 @@
             @Override
             public void onSuccess(final JSONObject jsonObject) {
 
-                MapiResponse response = callback != null
-                        ? JSONObject.parseObject(jsonObject.toJSONString(), callback.getType())
-                        : JSONObject.parseObject(jsonObject.toJSONString(), MapiResponse.class);
+                final MapiResponse response = parseResponse(request, callback, jsonObject);
+                // An absent or unparsable body carries no outer code or message, so it is reported
+                // like a transport error rather than as a rejected reply.
+                if (response == null) {
+                    request.addLog("请求失败,响应无法解析<br/>");
+                    if (callback != null) {
+                        callback.failure(true, PARSE_FAILURE_MSG);
+                    }
+                    return;
+                }
                 if (checkStatus(callback, response)) {
                     if (callback != null) {
                         callback.success(response);
                     }
                 } else {
                     if (callback != null) {
-                        // Status failures under a SUCCESS outer code take the message from the
-                        // inner content; other outer codes use the outer message.
-                        if (response.getCode() == RCarAPIResCode.SUCCESS.value()) {
-                            if (response.getContent() != null && response.getContent() instanceof RApiBaseResponse) {
-                                callback.failure(false, response.getContent().getMsg());
-                            } else {
-                                callback.failure(false, response.getMsg());
-                            }
-                        } else {
-                            callback.failure(false, response.getMsg());
-                        }
+                        callback.failure(false, rejectionMessage(response));
                     }
                 }
             }
@@ -107,9 +147,9 @@
                 }
                 if (callback != null) {
 
-                    String msg = "请求失败";
+                    String msg = DEFAULT_FAILURE_MSG;
                     if(throwable == null) {
-                        callback.failure(true, "请求失败");
+                        callback.failure(true, DEFAULT_FAILURE_MSG);
                         return;
                     }
                     // ConnectException is a subclass of SocketException, so it has to be tested
